When the realtime link drops and comes back, the service rejoins its groups, but nothing tells a screen that there was a gap. The only hint is the connected flag, and a collector can miss a quick false-then-true flip. Screens can then keep showing stale conversations.

Subscribers should be told each time the link is re-established after having been up, and when it was lost, so they can reload what they missed. This should hold for the direct socket, the reserve tunnel, a switch between them and a manual disconnect. A first connection must not be reported, the signal should follow the group rejoin, and the connected flag should behave as it does today.

Today a returning link does two things: `_isConnected` becomes true and `rejoinTrackedGroups()` runs. That happens in the socket's `EVENT_CONNECT` listener and, for the tunnel, in the `completion` callback when the result is a success. Neither place distinguishes a first connection from a return after an outage, so a subscriber has no direct way to learn that it may have missed something.

One could try to derive this from `isConnected`, but that is a `StateFlow` and state flows conflate. If the flag goes true, false, true before a collector gets its turn, the collector sees no change at all. Even a collector that does see false cannot tell whether the link dropped then or whether it is just seeing the starting value, because the flag begins as false. So the gap has to be reported as an event, from the place that knows about it.

I considered having every screen track the flag itself, but that repeats the same bookkeeping and keeps the conflation problem. Turning `isConnected` into a richer state type would break whoever collects a Boolean today. A separate flow, `linkRestoredEvents`, leaves `isConnected` as it is and suits the way this class already publishes things. It carries a small `SocketLinkRestoredEvent` holding `lostAtMillis`, since a subscriber may want to skip a reload for data it fetched after the loss.

The rule I settle on is simple: the time of loss is noted only if the flag was true, and only if no earlier loss is still waiting to be reported. An `AtomicReference` fits that well. `compareAndSet(null, now)` keeps the first loss, and `getAndSet(null)` takes it exactly once. Socket callbacks, tunnel callbacks and calls to `disconnect()` probably arrive on different threads, so I don't want a plain nullable field here.

Take a link that is up, drops at 1000000, fails a retry at 1003000 and connects at 1009000. Under the present lines the flag goes true, false, false, true and the groups are rejoined; nothing else happens. With the new lines the flag follows the same course, the drop stores 1000000, the failed retry stores nothing because the flag is already false, and the connect emits one event with `lostAtMillis` equal to 1000000. Now take a fresh service whose first attempt fails and whose second succeeds. The flag was never true, so no loss is noted and no event is emitted, which is right because nothing was live before.

Switching from the direct socket to the tunnel needs its own care. That branch of `connect()` calls `socket?.off()` before closing the socket, so `EVENT_DISCONNECT` never reaches the listener, and the flag stays true while the tunnel opens. I keep the flag that way, since changing it would alter what `isConnected` collectors see, and only note the loss. The note is made only when `socket` is non-null. Without that condition, calling `connect()` again with the tunnel already up would record a gap just because the flag is true.

A manual `disconnect()` counts as a loss too. Whatever the server sends between that call and the next connection is missed just as in an outage. The direct rebuild path in `connect()` probably goes through `disconnect()` as well, so a move from the tunnel back to the socket should be covered without extra work, though that is worth checking. The cost is that signing out and into another account within one process also produces an event. That means one redundant reload, which I accept over guessing whether a new token belongs to the same person.

Order matters on the way up. The event goes out after `rejoinTrackedGroups()`, so a subscriber that reloads on the signal does so once the joins have been issued. If it came first, a message could arrive after the reload and before the join and be missed again. The flag is still set before the rejoin, as now.

The time is wall-clock from `System.currentTimeMillis()`. `System.nanoTime()` may stand still while an Android device sleeps, and it means nothing outside the process, whereas a subscriber will want to compare the loss with its own load time. A clock adjustment during an outage can skew the value, so it should be read as a hint; the event itself is what says to reload.

The conversation and comments view models already join and leave groups through this service, so they are the natural first subscribers, but nothing they call today changes. Tests should pin down that a first connection emits nothing, that a drop followed by several errors emits exactly one event with the first loss time, that `disconnect()` then `connect()` emits one, and that a repeated tunnel success without a loss emits none.

@@ -30,6 +30,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The link is up again after a gap. lostAtMillis is the device's wall-clock time of the loss.
+ */
+data class SocketLinkRestoredEvent(
+    val lostAtMillis: Long
+)
 
 /**
  * Callers subscribe to the public flows and drive connect, disconnect, group joins and typing
@@ -62,6 +70,19 @@
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
     /**
+     * When the link was lost, or null if no loss is waiting to be reported.
+     */
+    private val linkLostAtMillis = AtomicReference<Long?>(null)
+
+    /**
+     * Emitted each time the link comes back after having been up, on either path. Anything the
+     * server sent during the gap was missed, so subscribers should reload. A first connection
+     * emits nothing.
+     */
+    private val _linkRestoredEvents = MutableSharedFlow<SocketLinkRestoredEvent>(extraBufferCapacity = 16)
+    val linkRestoredEvents: SharedFlow<SocketLinkRestoredEvent> = _linkRestoredEvents.asSharedFlow()
+
+    /**
      * With the default suspend overflow, tryEmit returns false once a slow subscriber fills the
      * extra buffer, and that event is dropped. The results are ignored here and in every other
      * emit. Like the other flows it has no replay, so an event emitted with no subscriber is lost.
@@ -128,6 +149,9 @@
         // keeps a late event from the old socket off the flows. Clearing the URL and token forces
         // a full rebuild on the next direct connect.
         if (sessionStore.usesAnyReserveTunnelPath()) {
+            // With its listeners removed the socket can't report this loss itself. A null socket
+            // means the tunnel is already the active path, and then nothing is lost here.
+            if (socket != null) noteLinkLost()
             socket?.off()
             socket?.disconnect()
             socket?.close()
@@ -177,14 +201,13 @@
         // Runs on the first connect and on each automatic reconnect, so every tracked group gets
         // one join again.
         nextSocket.on(Socket.EVENT_CONNECT) {
-            _isConnected.value = true
-            rejoinTrackedGroups()
+            markLinkUp()
         }
         nextSocket.on(Socket.EVENT_DISCONNECT) {
-            _isConnected.value = false
+            markLinkDown()
         }
         nextSocket.on(Socket.EVENT_CONNECT_ERROR) {
-            _isConnected.value = false
+            markLinkDown()
         }
 
         // New chat messages and new comments share one flow, and a payload that fails to decode is
@@ -298,7 +321,7 @@
         socket = null
         connectedBaseUrl = null
         connectedToken = null
-        _isConnected.value = false
+        markLinkDown()
     }
 
     /**
@@ -390,15 +413,43 @@
         reserveTunnelSessionManager.openPrimaryRealtime(
             onEvent = { event, data -> handleTunnelEvent(event, data) },
             onClosed = {
-                _isConnected.value = false
+                markLinkDown()
             },
             completion = { result ->
-                _isConnected.value = result.isSuccess
                 if (result.isSuccess) {
-                    rejoinTrackedGroups()
+                    markLinkUp()
+                } else {
+                    markLinkDown()
                 }
             }
         )
+    }
+
+    /**
+     * The restored event goes out last, so a subscriber that reloads on it does so after the
+     * groups were rejoined.
+     */
+    private fun markLinkUp() {
+        val lostAtMillis = linkLostAtMillis.getAndSet(null)
+        _isConnected.value = true
+        rejoinTrackedGroups()
+        if (lostAtMillis != null) {
+            _linkRestoredEvents.tryEmit(SocketLinkRestoredEvent(lostAtMillis))
+        }
+    }
+
+    private fun markLinkDown() {
+        noteLinkLost()
+        _isConnected.value = false
+    }
+
+    /**
+     * Only a link that was up can be lost, and the first loss is kept through failed retries.
+     */
+    private fun noteLinkLost() {
+        if (_isConnected.value) {
+            linkLostAtMillis.compareAndSet(null, System.currentTimeMillis())
+        }
     }
 
     /**
